The start command shows each screen as the activity's own window only. Many screens wait for the user in a dialog: a prompt, a choice or a confirmation. Such a dialog sits in its own window, so today it is missing from both the printed tree and the PNG. The run then looks as if the app were idle on a bare screen. When a screen has dialogs showing at the moment it is dumped, the run should also print each one's visible views and texts and save a picture of it, named after the screen.

The dump of a screen happens in show, and it starts from activity.getWindow().getDecorView(). It prints that tree through print and draws that same view into a bitmap, which it saves as a PNG named after the screen number and the activity's simple name. That covers everything inside the activity's window. A dialog, though, is added to the window manager as a separate window with its own decor view, and that view is never a child of the activity's decor view. So an AlertDialog that the activity opens in onCreate or in a posted runnable is invisible to the start command. Its title, message and buttons are missing from the printed tree, and the picture shows only the screen underneath. For a run whose whole point is to show where the app stops and waits for the user, that hides exactly the thing the user would be looking at.

Robolectric already keeps track of dialogs. The shadow of android.app.Dialog records every dialog on which show is called, and ShadowDialog.getShownDialogs() returns them as a list in the order they were shown. The test runs under RobolectricTestRunner, so that shadow is active, and androidx or appcompat dialogs count too, since they end in android.app.Dialog.show. This needs only one new import from a library the file already depends on, plus android.app.Dialog itself.

The list covers the whole test, not one activity, and I see no dependable way to tie a dialog to its activity. getOwnerActivity is only set in some code paths, and a dialog built with a themed wrapper context does not expose the activity directly. What the loop does give me is order. Screens are built strictly one after another. So I record the size of the shown-dialogs list just before Robolectric.buildActivity(cls, next).setup() and hand that number to show. Every entry from that index on was shown while this screen was being created or during its first looper step, which is when the dump happens. Of those, I keep only the ones for which isShowing() is still true. A dialog that was shown and dismissed before the dump is not on screen, and dumping it would mislead the reader in the same way the current output does, only the other way round.

I also thought about looking for dialog windows through the window manager's root views instead. That would catch popups as well, but it depends on internals of the window manager shadow. It would also mix the activity's own window into the result, so I would have to tell them apart. The dialog list is public, stable and says precisely what the task asks for.

The drawing and PNG writing in show need to run once for the activity and once for each dialog. So I move that part into a small helper, draw, which takes the view, the target file and the indent for the "picture:" line. It keeps the existing guard: createBitmap rejects a zero width or height, so w and h are clamped to at least 1. That matters more for dialogs, whose windows may not have been measured by the time of the first step. The activity's lines stay exactly as they are: "Screen n: class", the tree indented by two spaces, then "  picture: target/screens/n-Name.png". Anyone who reads that output or diffs old runs sees no difference for screens without dialogs.

Each dialog that counts is printed after the screen's picture line as "  Dialog d: " plus the dialog's class name, with d counting from 1 among the dumped dialogs of that screen. Its tree follows, indented by four spaces so that it reads as belonging to the screen. Its picture line also uses that indent. The file is named by appending "-dialog" and d to the screen's name, so it sorts next to the screen's own PNG and cannot clash with the next screen's file, whose number differs.

Take a concrete case. Say screen 2 is EditingActivity, and during creation it shows one confirmation AlertDialog. Today the output is "Screen 2: ...EditingActivity", then the activity's views, then "  picture: target/screens/2-EditingActivity.png", and nothing about the dialog. With the new lines the same three parts come first, unchanged. After them comes "  Dialog 1: " with the dialog's class, then its views such as the title and the button TextViews with their texts, each at four or more spaces, then "    picture: target/screens/2-EditingActivity-dialog1.png". A screen with no dialogs, such as a splash screen that starts the next activity, finds the list the same size as before the build. The loop from dialogsBefore then does nothing and its output is identical to today's.

Several edge cases come out right from the index approach. If screen 1 shows a dialog and then starts screen 2 without dismissing it, that dialog was dumped with screen 1 and sits before screen 2's starting index, so it is not repeated. If a screen shows two dialogs and dismisses the first before the dump, only the second is printed, and it is numbered 1. The number counts dumped dialogs, not list positions, so the files run dialog1, dialog2 without gaps. A dialog shown only later in the 5000 ms wait is missed, just as later changes to the activity's own views are missed. That is consistent with the single dump after the first step, and I say so in the comment rather than changing the timing.

Nothing in the navigation changes. Which activity comes next, the cap of ten screens, the 100 ms steps and the "-> starts" line all stay as they are. The only new call made before the build is a read of a list size.

Both descriptions of the run need updating. The header comment says each screen is dumped by printing the visible view tree and writing the drawn decor view as a PNG. The class Javadoc says every screen is printed with a PNG of it. Both should now mention the dialogs that are showing, or the comments would describe less than the command does.

To check this, a small activity that shows an AlertDialog with a known title in onCreate is enough. The run should list a "Dialog 1" block containing that title under the screen and write the extra PNG with a non-empty size. An activity that shows and immediately dismisses a dialog should produce no dialog block. A screen with no dialogs should print exactly what it prints today.

@@ -3,13 +3,15 @@
  * in turn with Robolectric and advances the main looper in 100 ms steps until that activity starts
  * another one or 5 s of looper time pass. The run stops after ten screens, or when a screen starts
  * nothing with a component. Each screen is dumped once, after the first looper step: show prints
- * the visible view tree through print and writes the drawn decor view as a PNG.
+ * the visible view tree through print and writes the drawn decor view as a PNG, and does the same
+ * for every dialog the screen has shown and still shows at that moment.
  */
 package com.landeza.maker.creator.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): launches the launcher activity as Android would, lets the main looper run,
  * follows each activity the app starts until it waits for the user, and prints every screen (activity, visible
- * views, texts) with a PNG of it in target/screens. Its name keeps it out of the plain `mvn test` run.
+ * views, texts) with a PNG of it in target/screens, together with every dialog that screen has open. Its name keeps
+ * it out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so its layout
             // exists before the looper runs.
+            // Dialogs shown from here on belong to this screen; earlier entries in the list belong
+            // to screens already dumped.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             next = null;
             // At most 50 steps of 100 ms of looper time each. The 20 ms real sleep gives
@@ -64,7 +71,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 // The dump happens after the first looper step, so work posted during startup has
                 // already run when the screen is drawn.
-                if (waited == 0) show(screen, activity, dir);
+                if (waited == 0) show(screen, activity, dir, dialogsBefore);
             }
             while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
             if (next != null) System.out.println("  -> starts " + next.getComponent().getClassName()
@@ -72,21 +79,40 @@
         }
     }
 
-    private static void show(int n, Activity activity, File dir) throws Exception {
+    private static void show(int n, Activity activity, File dir, int dialogsBefore) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + n + ": " + activity.getClass().getName());
         print(root, "  ");
+        // Named by screen number and activity, for example "2-EditingActivity.png".
+        String name = n + "-" + activity.getClass().getSimpleName();
+        draw(root, new File(dir, name + ".png"), "  ");
+        // A dialog lives in its own window, so the activity's decor view holds none of it. Only
+        // dialogs shown since this screen was built and still showing are dumped; one shown later
+        // in the wait is missed like any later change to the screen.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int d = 0;
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            d++;
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("  Dialog " + d + ": " + dialog.getClass().getName());
+            print(decor, "    ");
+            // Named after its screen, for example "2-EditingActivity-dialog1.png".
+            draw(decor, new File(dir, name + "-dialog" + d + ".png"), "    ");
+        }
+    }
+
+    private static void draw(View root, File png, String indent) throws Exception {
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // would report.
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by screen number and activity, for example "2-EditingActivity.png".
-        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + png.getPath());
+        System.out.println(indent + "picture: " + png.getPath());
     }
 
     private static void print(View view, String indent) {
